The resend-code countdown on the change-phone screen lives only in the current activity instance. If the screen is recreated, for example by rotating the device, the wait is lost and the get-code button probably comes back enabled, so another code can be requested straight away. Nothing stops the pending ticks when the screen is destroyed either. The countdown should survive recreation and continue from where it was, follow real elapsed time rather than a count of ticks, and stop cleanly with the screen. The visible behaviour of a normal run (59s down to 1s, then reset) should stay the same.

Today the countdown is nothing more than an int field, `countdown`, set to 60 by its initializer. `startCountdown` disables the get-code button and posts `countdownTask`. Each tick subtracts one, shows the result as "%ds", and schedules itself again 1000 ms later. When the count reaches zero, `resetCountdown` puts the field back to 60, enables the button and restores its label. The only state is that counter plus whatever callbacks are queued on `tvGetVerifyCode`.

That breaks down whenever Android recreates the activity. `onCreate` builds a fresh instance, `countdown` is 60 again, and nothing restarts the chain. The button in the new layout is probably enabled, as it is in a fresh layout. A user who taps "get code" and then rotates the phone can tap again at once, which defeats the purpose of the wait and sends repeated code requests to the presenter for the same session number. Nothing removes `countdownTask` when the screen goes away, so a pending post probably keeps the old instance and its views referenced until the chain ends on its own.

There is a smaller problem as well. The count is a number of ticks, not a measure of time. `postDelayed(this, 1000L)` is a minimum delay, so any hiccup on the main thread stretches the wait, and the label drifts behind the real time.

I plan to keep an end time for the countdown instead of a bare counter. I will store `SystemClock.elapsedRealtime()` plus 60 seconds in a new `countdownEndAt` field, and 0 will mean that no countdown is running. Each tick derives the seconds left from that deadline, so a late tick shows the correct value and cannot make the wait longer. I use the boot clock rather than wall time because the wall clock can jump when the user changes it. The boot clock is also what makes a saved end time meaningful after the activity has been recreated.

For recreation, `onSaveInstanceState` writes the end time into the bundle when a countdown is running. `onCreate`, after `showOldPhone()`, reads it back and hands it to a small `resumeCountdown` that continues the countdown only if the deadline is still ahead. I considered saving the remaining seconds instead. That would be wrong whenever time passes between save and restore, which can be long if the process is killed in the background. An absolute deadline on the boot clock needs no correction. I guard the restore with `isFinishing()`, because `showOldPhone` may already have called `finish()` when the session has no phone, and there is no point starting ticks on a closing screen.

A restored end time could in principle lie far in the future, for example if the saved state outlives the clock it was measured on. So `resumeCountdown` clamps it to at most 60 seconds from now, using the same `COUNTDOWN_SECONDS` constant that replaces the scattered literal 60. A restored wait can then never be longer than a fresh one.

Starting and resuming share one helper, `runCountdown`. It disables the button, removes any `countdownTask` already queued, and posts the first tick. The `removeCallbacks` there is new. It makes sure that resuming never doubles the chain if a tick is already pending, and the disabled button keeps its old role of blocking repeat taps. `startCountdown` becomes only "set the deadline, then run".

Inside `countdownTask` the decrement is replaced by `(end - now) / 1000`, rounded down and floored at zero. I round down so that the visible sequence stays as the current comment describes. Here is a fresh run under the present lines. The first tick comes a moment after the tap and shows 59s. The tick at about 58 s shows 1s, and the one at about 59 s reaches 0 and resets without ever showing 0s. Under the new lines, the first tick sees about 59,998 ms left and shows 59s. At about 58 s, roughly 1,999 ms remain and the label shows 1s. At about 59 s, under 1,000 ms remain, the value rounds to 0, and the task resets. A normal run looks the same as before.

The delay to the next tick is no longer a fixed 1000 ms. It is the time until the shown second runs out, `remainingMs - countdown * 1000 + 1`. With 59,998 ms left that is 999 ms, after which 58,999 ms remain and 58s is shown. This keeps the label in step with the deadline instead of accumulating lag. The reset test becomes `countdown <= 0` instead of `== 0`. A tick that arrives late, after the deadline has passed, then lands on the reset path rather than showing a negative number. The same applies if the task ever runs with `countdownEndAt` at 0.

Here is an example of a resume. A user taps the button, and 20 seconds later rotates the device. `onSaveInstanceState` stores an end time about 40 s ahead. The new instance passes it to `resumeCountdown`, which finds it still in the future and keeps it, since it is under the 60-second cap. The button stays disabled, and the first tick shows 39s. Under the present code the same rotation gives an enabled button with the normal label and a counter of 60. If the rotation happens after the deadline has passed, `resumeCountdown` returns early and the screen looks like a fresh one, which is right.

`resetCountdown` also has to clear the deadline. It sets `countdownEndAt` back to 0 next to restoring `countdown`. Otherwise a later `onSaveInstanceState` would save a deadline that has already passed. That would be harmless because of the early return, but it is untidy. The `removeCallbacks` calls already in reset and in the tick stay as they are.

`onDestroy` removes `countdownTask` from the button before calling super. I do it before super because the base activity may unbind views in its own `onDestroy`, which I have not checked. The null check on `tvGetVerifyCode` covers a destroy that comes before binding has happened. This does not lose the countdown across rotation, because the deadline is already in the saved bundle by then, and the new instance restarts the ticks from it.

Nothing a caller sees changes. `start`, `startWithThird`, the settings screen's plain `startActivity` and the test's navigation into the activity all still open the same screen. The presenter calls and `showPhoneModified` are untouched. The header comment and the field comment need updating to describe the end time, the saved state and the stop on destroy. The comment on the first tick changes to say it shows the remaining seconds, 59s for a fresh run.

A test should pin down several behaviours. After clicking get code and recreating the activity, the button is still disabled and shows a value below 60s. After the clock moves past the deadline, the button is enabled again with the normal label. A recreated screen whose saved deadline is already past behaves like a fresh one. After destroy, no `countdownTask` remains queued on the button. A fresh run should still show 59s first and reset without showing 0s.

@@ -1,9 +1,11 @@
 /*
  * Changes the signed-in user's phone number. On open it shows the current number masked, or closes
  * if the session has none. The get-code button asks the presenter for a code for the current
- * number and starts a 60-second countdown that keeps the button disabled. The confirm button sends
- * the new number and entered code, and showPhoneModified closes the screen on success.
- * countdownTask and resetCountdown share the countdown field and the get-code button.
+ * number and starts a 60-second countdown that keeps the button disabled. The countdown runs
+ * against a fixed end time, is saved with the instance state so a recreated screen (for example
+ * after rotation) picks it up where it was, and is stopped when the screen is destroyed. The
+ * confirm button sends the new number and entered code, and showPhoneModified closes the screen
+ * on success. countdownTask and resetCountdown share the countdown fields and the get-code button.
  */
 package com.hc.shop.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,11 +55,22 @@
         return newPresenter();
     }
 
+    /** Length of one resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Instance-state key for the countdown's end time. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
     /**
-     * Seconds left on the resend countdown; it holds 60 between runs and resetCountdown sets it
-     * back to 60.
+     * Seconds left on the resend countdown, as last shown; it holds 60 between runs and
+     * resetCountdown sets it back to 60.
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Using the boot clock keeps the end time valid across a recreated
+     * activity and unaffected by the user changing the wall clock.
+     */
+    private long countdownEndAt = 0L;
     @Bind(R.id.tv_get_code)
     TextView tvGetVerifyCode;
 
@@ -79,6 +93,28 @@
 
         showOldPhone();
 
+        // A recreated screen resumes a countdown that was still running, so the get-code button
+        // does not come back enabled in the middle of the wait.
+        if (savedInstanceState != null && !isFinishing()) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the tick chain so no pending countdownTask outlives the screen.
+        if (tvGetVerifyCode != null) {
+            tvGetVerifyCode.removeCallbacks(countdownTask);
+        }
+        super.onDestroy();
     }
 
     private void showOldPhone() {
@@ -130,11 +166,31 @@
     }
 
     private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. An end time that is missing or
+     * already past leaves the button enabled with its normal label; one further ahead than a full
+     * countdown is cut back to a full countdown.
+     */
+    private void resumeCountdown(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (endAt <= now) {
+            return;
+        }
+        countdownEndAt = Math.min(endAt, now + COUNTDOWN_SECONDS * 1000L);
+        runCountdown();
+    }
+
+    private void runCountdown() {
         // Disabling the button first stops further taps from starting a second chain of
-        // countdownTask posts.
+        // countdownTask posts; removing a pending tick keeps a resume from doubling the chain.
         tvGetVerifyCode.setEnabled(false);
+        tvGetVerifyCode.removeCallbacks(countdownTask);
         // post runs the first tick on the next pass of the main thread, so the label changes to
-        // 59s almost at once.
+        // the remaining seconds (59s for a fresh countdown) almost at once.
         tvGetVerifyCode.post(countdownTask);
     }
 
@@ -143,25 +199,32 @@
 
         @Override
         public void run() {
-            // Decrements before formatting: from 60 the first tick shows 59s, the 59th shows 1s,
-            // and the 60th reaches 0 and resets instead of showing 0s.
-            countdown -= 1;
-            String time = String.format(Locale.CHINA, "%ds", countdown);
-            if (countdown == 0) {
+            // Seconds left are read from the end time, rounded down: a fresh countdown shows 59s
+            // on its first tick and 1s on its last, and resets once less than a second remains
+            // instead of showing 0s. A late tick cannot make the wait longer than the end time.
+            long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+            countdown = (int) Math.max(0L, remainingMs / 1000L);
+            if (countdown <= 0) {
                 // Not rescheduling already ends the chain. resetCountdown then restores the count,
                 // re-enables the button and puts its label back.
                 tvGetVerifyCode.removeCallbacks(this);
                 resetCountdown();
             } else {
+                String time = String.format(Locale.CHINA, "%ds", countdown);
                 tvGetVerifyCode.setText(time);
-                tvGetVerifyCode.postDelayed(this, 1000L);
+                // Wake just after the shown second runs out, so the label stays in step with the
+                // end time instead of drifting behind it.
+                long delay = remainingMs - countdown * 1000L + 1L;
+                tvGetVerifyCode.postDelayed(this, delay);
             }
         }
     };
 
     private void resetCountdown() {
-        // Restoring 60 lets the next tap start a full countdown again.
-        countdown = 60;
+        // Restoring 60 lets the next tap start a full countdown again; clearing the end time
+        // keeps a finished countdown out of the saved instance state.
+        countdown = COUNTDOWN_SECONDS;
+        countdownEndAt = 0L;
         tvGetVerifyCode.removeCallbacks(countdownTask);
         tvGetVerifyCode.setEnabled(true);
         tvGetVerifyCode.setText(getString(R.string.get_verification_code));
